The tag management screen makes it too easy to lose data by accident. One tap on the delete button removes the tag straight away, with no chance to back out. Editing the name and then leaving by the title back arrow or the system back key silently throws the edit away. Pressing save without changing the name still sends a rename request for the same name. Deleting should need a confirmation, and leaving with an unsaved edit should ask first. Saving an unchanged name should simply close the screen without contacting the server.

The activity manages a single tag. It reads labelName and labelConfigId from the launching Intent and fills the edit field with the name. It then offers four actions: clear the field, delete, save, and go back. Each action is wired with a ButterKnife @OnClick method. The delete handler, deleteTagButton, shows the wait dialog, builds a new DeleteTagPresenter and calls requestDeleteTagData(labelConfigId) at once. The save handler, purchaseTitleSave, rejects a blank (trimmed) name with a toast. Otherwise it sends the trimmed text through a new AlterTagPresenter. The back handler, publicRetreat, just calls finish().

That gives three weak spots, all about the user losing work or doing something they did not mean to do. First, deletion is irreversible and happens on a single tap, with nothing between the tap and the network call. Second, if the user has typed a new name and then taps the title back arrow, finish() runs and the typed text is discarded without a word. The system back key presumably behaves the same through the inherited onBackPressed. Third, pressing save when the field still holds the original name sends a rename request whose result is the same name. The server does work for nothing, and the caller gets a status 0 result as though something had changed.

I treat these as one feature: guarding the screen's destructive and lossy actions. All three hinge on the same two questions. Has the user actually changed the name, and have they confirmed an action that cannot be undone?

For the first question I want one notion of "changed". The save path already checks and sends the trimmed text, so I introduce a small currentTagName() that returns the trimmed field content. A hasUnsavedChanges() compares it with the trimmed labelName. The Intent may lack the labelName extra, in which case getStringExtra returns null, so a null labelName counts as an empty string. Then an empty field on such a screen is "unchanged" rather than causing a NullPointerException. Trimming on both sides matters. If the tag is "苗木" and the user types "苗木 " with a trailing space, today the save path trims it to "苗木" and sends a request for the identical name. With the new check the two trimmed strings are equal, so nothing is sent and the screen closes. If the user instead types "苗圃", the strings differ, and the request goes out with "苗圃" exactly as it does now.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework, and a plain message plus confirm/cancel is all that is needed. The project's own WaitDialog is a progress indicator with only show and dismiss, so it is not suited to asking a question. Both imports have to be added.

A single helper, showConfirmDialog(message, positiveText, onConfirm), builds and shows the dialog. The cancel button is labelled "取消" with a null listener, so it just closes the dialog. The dialog is kept in a field, confirmDialog, for two reasons. A second tap on delete or back while a confirmation is already open should not stack another dialog on top, so the helper returns early when one is showing. And the dialog should be dismissed in onDestroy so the window does not leak if the activity goes away while it is open. The onDestroy override dismisses the dialog, clears the field, and then calls super.onDestroy(), leaving whatever the base class does there intact.

The delete flow splits in two. deleteTagButton keeps its name and no-argument signature because the generated binding calls target.deleteTagButton() directly. It now only shows the confirmation, naming the tag in the message. The former body moves unchanged into a private requestDeleteTag(): wait dialog, new DeleteTagPresenter, requestDeleteTagData(labelConfigId). That method runs from the positive button. Cancelling the confirmation sends nothing and leaves the screen as it was. The success and failure callbacks are untouched, so a confirmed delete still returns result code 641 with status 1 and an empty labelName.

For leaving the screen I considered only guarding the title arrow, since that is the handler this file owns. But a user who presses the hardware or gesture back would still lose the edit silently, which defeats the point. So publicRetreat and a new onBackPressed override share a confirmDiscardChanges() helper whose positive action calls finish(). When nothing has changed, publicRetreat still calls finish() directly, and onBackPressed falls through to super.onBackPressed(). The unchanged path therefore behaves as before, including anything the base class does on back. The binding calls target.publicRetreat() with no arguments, and that signature stays.

In the save path the blank check stays first and keeps its toast "请输入标签名称". An empty field on a tag that had a name therefore still shows that toast and is never treated as "unchanged". Only after that comes the new unchanged check, which calls finish() and returns without a wait dialog or a request. The caller gets no 641 result in that case, since there is nothing to update. The rename request itself now takes currentTagName(), which is the same trimmed string as before. I keep the comment about trimming, because it is still true, and add one explaining the early close.

The class header comment says that a save or delete click shows a wait dialog and hands the request to a presenter. That stops being true for delete, which asks first, and for an unchanged save, which sends nothing. I rewrite it to describe the confirmation, the no-op save and the discard prompt, while keeping the description of the callbacks and result code 641 as they are.

There are a few edge cases to check. If the user confirms delete and the request fails, requestDeleteTagFailure dismisses the wait dialog and toasts the message. The confirmation is already gone by then, so the user can tap delete again and gets a fresh confirmation. If the field is cleared completely and the user presses back, hasUnsavedChanges is true for any tag that had a name, so the discard prompt appears. That is intended, because the user did change the field. On a configuration change the EditText restores its own text after onCreate sets labelName, so hasUnsavedChanges keeps reflecting the user's edit. The open confirmation itself is dismissed in onDestroy rather than leaked.

A test should pin down the following. Tapping delete shows a dialog, and no DeleteTagPresenter request happens until the positive button is pressed. Cancelling leaves the activity running without a result. Saving "苗木 " over "苗木" finishes without a request and without a 641 result, while saving "苗圃" still sends "苗圃" and, on success, returns 641 with status 0 and the server's name. The back arrow and the system back key finish immediately when the text is unchanged, and prompt when it differs.

@@ -1,13 +1,18 @@
 /*
  * Screen for renaming or deleting one tag, identified by the labelConfigId and labelName passed in
- * the launching Intent. A save or delete click shows a wait dialog and hands the request to a new
- * AlterTagPresenter or DeleteTagPresenter. Those report back through the contract View callbacks
- * implemented here. Each callback first dismisses the dialog. On success it returns result code
- * 641 with the id, the name and a status flag, then finishes; on failure it only shows the
- * message, so the user can retry.
+ * the launching Intent. A delete click first asks the user to confirm; only after confirmation does
+ * it show a wait dialog and hand the request to a new DeleteTagPresenter. A save click with a changed
+ * name shows a wait dialog and hands the request to a new AlterTagPresenter; a save with the name
+ * unchanged just closes the screen without a request or result. Leaving with an edited, unsaved name
+ * (title back or system back) asks before discarding it. The presenters report back through the
+ * contract View callbacks implemented here. Each callback first dismisses the wait dialog. On success
+ * it returns result code 641 with the id, the name and a status flag, then finishes; on failure it
+ * only shows the message, so the user can retry.
  */
 package com.obletro.activity.append.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,12 @@
      */
     private DeleteTagPresenter presenter;
     private AlterTagPresenter alterTagPresenter;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one and
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.purchaseTitleSave)
     LinearLayout purchaseTitleSave;
@@ -75,6 +86,18 @@
 
     @OnClick(R.id.deleteTagButton)
     public void deleteTagButton(){
+        // Deleting cannot be undone, so the request is only sent once the user confirms.
+        String name = labelName == null ? "" : labelName;
+        showConfirmDialog("确定删除标签“" + name + "”吗？删除后无法恢复。", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteTag();
+                    }
+                });
+    }
+
+    private void requestDeleteTag(){
         WaitDialog.show(this,"请稍后...");
         presenter = new DeleteTagPresenter(this);
         presenter.requestDeleteTagData(labelConfigId);
@@ -88,14 +111,33 @@
             myToast("请输入标签名称");
             return;
         }
+        // Saving the name the tag already has would only repeat it on the server, so the screen
+        // just closes and the caller gets no result.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         WaitDialog.show(this,"请稍后...");
         alterTagPresenter = new AlterTagPresenter(this);
-        alterTagPresenter.requestAlterTagData(labelConfigId,inputTagEditText.getText().toString().trim());
+        alterTagPresenter.requestAlterTagData(labelConfigId,currentTagName());
     }
 
     @OnClick(R.id.publicRetreat)
     public void publicRetreat(){
+        if (hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,6 +191,51 @@
         myToast(msg);
     }
 
+    private String currentTagName(){
+        return inputTagEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed name the screen was opened with; a missing
+     * labelName extra counts as an empty name.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = labelName == null ? "" : labelName.trim();
+        return !currentTagName().equals(original);
+    }
+
+    private void confirmDiscardChanges(){
+        showConfirmDialog("标签名称已修改，确定放弃修改吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm){
+        // A second tap while a confirmation is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
